The two-row price block does not lay itself out reliably. Its column widths and baselines depend on whatever text size the last drawn value left behind, so a repaint can shift rows whose data has not changed. The two values also ignore left padding, although the labels respect it. When texts or colors hold too few entries, drawing stops partway and can leave the wrong typeface for the next frame.

We want the same layout on every frame, values that end at the right padding, and both labels drawn even when some values are missing. Views without left padding should keep their current value positions.

The block draws two rows, each with a label on the left and two right-aligned values. Three separate weaknesses make its layout unreliable, and all three come from the same habit: the drawing code treats the shared paint and the local width as if they were always in a known state. I want the geometry settled once per frame, from stable inputs, and the values drawn without leaving anything behind on the paint.

The first weakness is text size. The column width comes from measuring testTime with the paint, and the baseline comes from getFontHeight on that same paint, yet nothing just before those calls sets the size. Inside the loop each value sets the paint to whatever calculateFitTextSize returns, and the second row's last value is the last to do so. The next frame then measures with that fitted size instead of the base one.

Take the numbers in the comments: width 300 and a sample width of 30 give a column of 125, and with top 3, font height 16, row height 40 and digit height 9 the first baseline is 21. Suppose the last value was shrunk so that the sample measures 24 and the font height is 13. The present lines then give (300 - 24 - 20) / 2 = 128 for the column and 3 + 26 - 10 = 19 for the baseline. The same data therefore lands two pixels higher on the repaint. Setting the paint back to textSize before measuring gives 125 and 21 every time.

I could restore the size after each value instead, but a reset right before the measurement is the stronger choice. The paint is a field that the parent class probably uses too, so what matters is its state at the moment of measuring, not who touched it last. The loop already sets textSize before each label, so the second row's label is safe from the first row's fitted values, and that line can stay as it is.

The second weakness is horizontal. The label is drawn at left, which carries the left padding plus three pixels, while the values are positioned from textwidth, a plain copy of width. That width is the content width, with the paddings already taken off, so using it as an x coordinate is only right when the left padding is zero. Any left padding pulls both values towards the labels and leaves the same amount of unused space on the right.

For a view 340 wide with 20 of padding on each side, width is 298 after its two-pixel trim. With a sample of 30 the column is 124, so today the second value ends at 298 and the first at 164. The first column then begins at 40, only 17 pixels after the label starts at 23. Computing the edge as left plus width, before left gets its extra three pixels, gives 318 for the second value and 184 for the first, and the first column begins at 60. With no left padding, both formulas give the same edge.

The constants 20 and 10 in these formulas are really one distance. The column calculation reserves a gap between label and first value and another between the two values, and the first value's position subtracts that second gap again. Since I am putting the horizontal geometry on a single right edge, I want both expressions to use one named gap, so they cannot drift apart. Its value stays at ten pixels, so the column formula still takes off 20.

The third weakness is short data. The guard only asks for two entries in texts, but the rows read entries 8 to 11. With eight entries, the first label is drawn, then texts[8] throws, and the catch prints the exception and ends the frame, so the second label never appears. With nine entries and enough colors it is worse: the money typeface is already set when texts[9] throws, so the restoring line is skipped. The next frame picks that typeface up as oldType and draws its labels in it.

Raising the guard to twelve entries would stop the exception, but it would also blank out the whole block, including a complete first row when only the second is missing. Checking each value on its own is better suited to a block where an empty entry already just leaves its value out. An index beyond texts or colors then behaves like an empty text: the label stays and the value is omitted. I keep the existing two-entry guard, so an array shorter than that still draws nothing.

The two values differ only in colour and right edge, so the drawing itself belongs in one private method. It sets the money typeface, the right alignment, the colour and the fitted size, draws, and puts the earlier typeface back in a finally block. That way even an exception from fitting or drawing a value cannot leak the typeface into the next frame. Exceptions still reach the catch in onDraw and still end that frame, as they do today.

The colour rules need care because they are not symmetrical. The first value asks HxThemeManager for line colours and uses the first one, while the second takes its colour from the skin and needs its own entry in colors only to be non-empty. I keep that difference in the loop. I also do not demand a non-empty raw colour entry for the first value, because the present code leaves that to the result of getLineColorsWithContext, and a stricter check might hide a value that is drawn today.

KCBStock2DMM extends this class, and GGBasePageButton finds the view by id and holds it as a Stock2dMM, so the constructors and the onDraw signature stay as they are and the additions are private. The names of the private methods should be unusual enough not to collide with something the parent declares; that still has to be checked by compiling. If the subclass inherits onDraw, it gets the new layout as well, which is what I want. Any screen that sets left padding on this view will see its values move right by that amount, so such layouts deserve a look.

A test should draw the view twice onto a recording canvas with a value long enough to be shrunk, and require identical positions and sizes in both frames. A second should compare zero left padding with 20 in a view of fixed width and require the second value to end at the same x both times. A third should pass eight and then nine entries, with matching colors, and check that both labels appear, that only the available value is drawn, and that the labels of the following frame keep their typeface. A view narrower than the sample plus 20 pixels still produces a negative column, as it does now, and I leave that case alone.

@@ -2,8 +2,10 @@
  * Draws a two-row price block from the parent view's texts, colors, paint and LABELS. onDraw
  * splits the padded area into two equal rows and draws a label on the left of each. Each row also
  * gets two right-aligned values in the money typeface, each shrunk to fit a column width derived
- * from a sample time string. onDraw returns early without texts or colors, and an exception while
- * drawing is printed and ends that frame.
+ * from a sample time string. Columns and baselines are measured at the base text size on every
+ * frame, and the values end at the right padding. A value without an entry in texts or colors is
+ * left out while its label still draws. onDraw returns early without texts or colors, and an
+ * exception while drawing is printed and ends that frame.
  */
 package com.evtanix.ifind.market.detail.view;
 
@@ -27,6 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     //用于估算文字间距的示例时间文字
     private final String testTime = "00:00";
+    // Pixels between the label and the first value, and between the two values.
+    private static final int VALUE_GAP = 10;
 
     public Stock2dMM(Context context) {
         super(context);
@@ -74,21 +78,25 @@
             int textHeight = (int) RefitView.measureTextHeight("0.0", this.textSize);
 
             width -= 2;
+            // width has both paddings taken off, so the x of the right edge needs the left one back.
+            int rightEdge = left + width;
             height -= 2;
             left += 3;
             top += 3;
 
             int itemHeight = height / 2;
-            int textwidth = width;
 
             System.currentTimeMillis();
 
             if (this.texts != null) {
                 if (this.texts.length >= 2) {
+                    // The last value drawn leaves its fitted size on the paint, so go back to the
+                    // base size before measuring columns and baselines.
+                    this.paint.setTextSize(this.textSize);
                     float checkTextWidth = this.paint.measureText(testTime);
                     // Each value column gets half of what remains after the sample time and 20
                     // pixels: width 300 and sample 30 give (300 - 30 - 20) / 2 = 125.
-                    int paddingWidth = (int) ((width - checkTextWidth - 20)/2);
+                    int paddingWidth = (int) ((width - checkTextWidth - 2 * VALUE_GAP)/2);
                     //调整偶数列y坐标
                     int textBaseLine = (top + (getFontHeight(this.paint) + itemHeight)/2) - ((itemHeight - textHeight) / 3);
                     // With top 3, font height 16, row 40 and text height 9 the first baseline is 3
@@ -100,37 +108,28 @@
                         this.paint.setTextAlign(Paint.Align.LEFT);
                         this.paint.setTextSize(this.textSize);
                         canvas.drawText(LABELS[i], left, textBaseLine, this.paint);
-                        this.paint.setTextAlign(Paint.Align.RIGHT);
 
-                        String[] stringArray = this.texts[2 * i];
-                        // The first value's color comes from the theme line colors for head info,
-                        // using only the first entry.
-                        int[] colorArray = HxThemeManager.getLineColorsWithContext(colors[2 * i], HxThemeManager.LineColorType.STOCK_HEAD_INFO, getContext());
-                        Typeface oldType = this.paint.getTypeface();
-                        this.paint.setTypeface(FontManager.getInstance().getMoneyTypeface());
-                        if ((stringArray != null && stringArray.length > 0) &&
-                                (colorArray != null && colorArray.length > 0)) {
-                            this.paint.setColor(colorArray[0]);
-                            this.paint.setTextSize(CommonUtils.calculateFitTextSize(paddingWidth, stringArray[0], this.textSize, this.paint));
-                            // With width 300 and column 125 this value ends at 165, ten pixels
-                            // left of where the second column starts.
-                            canvas.drawText(stringArray[0], textwidth - paddingWidth - 10, textBaseLine, this.paint);
-
+                        int first = 2 * i;
+                        if (hasTwoRowText(first)) {
+                            // The first value's color comes from the theme line colors for head
+                            // info, using only the first entry.
+                            int[] lineColors = HxThemeManager.getLineColorsWithContext(colors[first], HxThemeManager.LineColorType.STOCK_HEAD_INFO, getContext());
+                            if (lineColors != null && lineColors.length > 0) {
+                                // With rightEdge 300 and column 125 this value ends at 165, ten
+                                // pixels left of where the second column starts.
+                                drawTwoRowValue(canvas, this.texts[first][0], lineColors[0],
+                                        rightEdge - paddingWidth - VALUE_GAP, textBaseLine, paddingWidth);
+                            }
                         }
 
-                        stringArray = this.texts[2 * i + 1];
-                        colorArray = colors[2 * i + 1];
-                        if ((stringArray != null && stringArray.length > 0) &&
-                                (colorArray != null && colorArray.length > 0)) {
-                            // This color comes from the skin, so colorArray only has to be
-                            // non-empty for the value to draw.
-                            this.paint.setColor(SkinManager.getInstance().getColor(R.color.hangqing_tto_price_bn_text_sdmm_right_text_color));
-                            this.paint.setTextSize(CommonUtils.calculateFitTextSize(paddingWidth, stringArray[0], this.textSize, this.paint));
-                            canvas.drawText(stringArray[0], textwidth, textBaseLine, this.paint);
-
+                        int second = first + 1;
+                        // This color comes from the skin, so the entry in colors only has to be
+                        // non-empty for the value to draw.
+                        if (hasTwoRowText(second) && colors[second] != null && colors[second].length > 0) {
+                            drawTwoRowValue(canvas, this.texts[second][0],
+                                    SkinManager.getInstance().getColor(R.color.hangqing_tto_price_bn_text_sdmm_right_text_color),
+                                    rightEdge, textBaseLine, paddingWidth);
                         }
-                        // Restored each row so the next label draws in the paint's prior typeface.
-                        this.paint.setTypeface(oldType);
                         textBaseLine += itemHeight;
                     }
                 }
@@ -141,4 +140,32 @@
         }
 
     }
+
+    /**
+     * Tells whether index lies inside both texts and colors and has a text to draw.
+     */
+    private boolean hasTwoRowText(int index) {
+        if (index >= this.texts.length || index >= colors.length) {
+            return false;
+        }
+        String[] stringArray = this.texts[index];
+        return stringArray != null && stringArray.length > 0;
+    }
+
+    /**
+     * Draws one value in the money typeface, ending at right and shrunk to fit columnWidth.
+     */
+    private void drawTwoRowValue(Canvas canvas, String text, int color, int right, int baseLine, int columnWidth) {
+        Typeface oldType = this.paint.getTypeface();
+        try {
+            this.paint.setTypeface(FontManager.getInstance().getMoneyTypeface());
+            this.paint.setTextAlign(Paint.Align.RIGHT);
+            this.paint.setColor(color);
+            this.paint.setTextSize(CommonUtils.calculateFitTextSize(columnWidth, text, this.textSize, this.paint));
+            canvas.drawText(text, right, baseLine, this.paint);
+        } finally {
+            // Restored even on failure so the next label draws in the paint's prior typeface.
+            this.paint.setTypeface(oldType);
+        }
+    }
 }
